When an exit-reason scan in check fails partway, the ANR entries it had already logged are forgotten, so the next call logs them to the session again. Entries that were logged successfully should stay recorded after a failure, so that ANR episodes are not duplicated.

On R and later, check walks the exit reasons, logs every ANR entry newer than lastTimestamp, and writes d.lastAnrTimestamp only once, after the loop has finished. The whole scan sits inside a try whose catch takes any Throwable, reports it and lets check return normally. If one entry throws, control jumps straight past the write. The entries logged before it are already in the session, but the store still holds the old timestamp, so the next call treats them as new.

Take a stored value of 100 and timestamps [300, 200], where logging 300 throws. At present 200 is logged, the exception skips the write, and the store stays at 100. The next check logs 200 a second time before it reaches 300 again, and this repeats for as long as 300 keeps failing. With the timestamp saved straight after each successful log, the store holds 200 when the exception arrives, and the next check starts with 300. When nothing fails, the same input still logs 200 and then 300 and leaves 300 in the store.

I could keep the single write and move it into a finally around the loop, but that adds a nesting level and a second place where an exception can start while another is in flight. Saving next to the assignment of lastTimestamp is simpler, and it makes previousTimestamp unnecessary. I also don't want to catch failures per entry and carry on: saving a newer timestamp afterwards would silently drop the entry that failed. The scan should still stop at the first failure and retry that entry next time.

The cost is one store write per new entry instead of one per scan, which is probably small because few entries are new on a given call. If the store write itself throws, the scan now stops after that entry instead of logging the rest first, and the failure is still reported. A scan with no new entries still writes nothing. A test should make the logger fail on the second of two entries, then check that the store holds the first timestamp and that a second check does not log the first entry again.

@@ -1,8 +1,9 @@
 /*
  * Reports application-not-responding (ANR) episodes to the session logger by one of two paths,
  * chosen by API level. On R and later, check reads the exit-reason list from ActivityManagerApi30
- * once. It logs each ANR entry newer than the timestamp kept in store, then saves the newest one
- * so later calls skip entries already logged. Below R, check cancels any running AnrCheckLoop and
+ * once. It logs each ANR entry newer than the timestamp kept in store and saves its timestamp
+ * right away, so later calls skip entries already logged, even after a scan that failed partway.
+ * Below R, check cancels any running AnrCheckLoop and
  * launches a new one with the given timeout and interval on this object's own coroutine scope.
  * stop cancels that loop.
  */
@@ -54,13 +55,12 @@
             try {
                 ActivityManagerHelper.get(application)?.let {
                     val list = ActivityManagerApi30.exitReasons(it)
-                    val previousTimestamp = d.lastAnrTimestamp
-                    var lastTimestamp = previousTimestamp
+                    var lastTimestamp = d.lastAnrTimestamp
 
                     // Walks from the last entry to the first and raises lastTimestamp after each
                     // log, so an entry is logged only if it is newer than everything logged so
-                    // far. With a stored value of 100 and timestamps [300, 200], index 1 logs 200,
-                    // index 0 then logs 300, and 300 is saved.
+                    // far. With a stored value of 100 and timestamps [300, 200], index 1 logs and
+                    // saves 200, index 0 then logs and saves 300.
                     for (i in (list.size - 1) downTo 0) {
                         val info = list[i]
                         // reason 6 is an ANR exit
@@ -76,13 +76,11 @@
                                 Timestamp(info.timestamp)
                             )
 
+                            // Saved per entry rather than after the loop, so a failure on a later
+                            // entry does not make the next check log this one again.
                             lastTimestamp = info.timestamp
+                            d.lastAnrTimestamp = lastTimestamp
                         }
-                    }
-
-                    // Writes to store only when at least one new entry was logged.
-                    if (lastTimestamp != previousTimestamp) {
-                        d.lastAnrTimestamp = lastTimestamp
                     }
                 }
             } catch (e: Throwable) {
